An article search list always grows for as long as the search has results: every fetch asks for another page, and the list reports itself loaded only after an empty page arrives. A screen that wants a short list, say the first few hits, cannot ask for one. Let whoever creates the list optionally give a maximum number of feed items. Items, articles and fetched pages should all respect it, no further loading should happen once it is met, and the list should then count as loaded. A maximum below one should be refused. Lists created without a maximum must behave as they do today.

The list has exactly one stopping rule today. isLoaded returns endReached, and by the class comment that flag is set by ArticlesSearchObserver when a page is empty. fetchItems creates a fresh BehaviorSubject every time and calls loadMoreArticles whenever the view model is still alive. Nothing in between asks whether enough items have arrived, so the only way to a short list is for the search itself to have few hits.

A caller could try to trim from outside, but it would have to do so in several places that must agree. It would cut the result of getItems, cut the pages coming out of fetchItems, and override the answer of isLoaded so that the feed stops asking. The class is final, so the last of these cannot be done by subclassing. The limit belongs in the list, where the three answers come from the same state.

The limit is fixed for the life of a list, so I make it a constructor argument and not a setter. A setter would raise the question of what happens to a page already on its way when the limit changes. The present three-argument constructor stays and delegates with a value meaning no limit, because SearchResultsArticlesView builds the list with a service, a lifecycle owner reference and a view model reference, and that call has to keep compiling and keep its meaning. Integer.MAX_VALUE serves as that value, since no real list reaches it and the size comparisons need no special branch.

Zero and negative limits make no sense for a list that exists to show results, and a negative one would break the arithmetic on what is left. The new constructor throws IllegalArgumentException for them. The check sits before the observer is created, so a rejected list never gets as far as registering anything on the live data.

For the trimming itself, getCurrentItems is the right spot. It ends by taking the list from the ArticlesSearchResult, and getItems hands that on. The class comment says getArticles reads the same live state, and it probably goes through the same accessor, which is worth confirming when testing. Cutting there means the items and the articles are drawn from one prefix and cannot disagree. It also settles what is counted: feed items of any kind, not articles. If some of the leading items are not articles, getArticles returns fewer than the limit, and the constructor comment says so.

When a cut is needed I copy the prefix into a new ArrayList instead of returning a subList view. The full list belongs to the result held by the live data, and a view over it would fail on access if that list were structurally changed later. When the list fits within the limit, the same instance goes back, which is what getItems promises now. Its comment has to admit the exception, because with a cut the caller no longer holds the live data's own list.

Trimming getItems alone is not enough, because the page that crosses the limit also travels through the subject returned by fetchItems. A consumer that appends pages would show more than getItems reports. So fetchItems works out how many items may still be added and maps the page down to that number. The subject in pendingResult stays as it is, since ArticlesSearchObserver reads that field and needs a real BehaviorSubject there. Only the Observable handed to the caller is wrapped.

The moment of counting matters. The remaining number has to be taken before loadMoreArticles runs, because an observer callback can fire during that call, as the existing comment on the field assignment already allows for. By then the live data may hold the new page, and counting afterwards would subtract that page from its own allowance. Taken beforehand and captured in a final local, the number describes the state the page is added to. This assumes that the result in the live data accumulates pages, which is probably so given that getItems serves the whole feed from it, but the view model still has to be checked on that point.

Take a limit of 5 and pages of three items. Under the present lines the first fetch delivers 3, the second delivers 3, getItems then has 6, and isLoaded is false because no empty page has come, so a third fetch goes out. Under the new lines the first fetch has 5 left and delivers all 3. The second has 2 left and delivers 2 of the 3, getItems returns the first 5 of the 6, and isLoaded is true. Without a limit, the same sequence still gives 3, 3 and a list of 6.

If something calls fetchItems again after the limit is met, it still needs an answer that ends. Returning a subject nobody feeds would leave it waiting forever. I return an Observable that emits one empty list and completes, which matches how the class comment describes an empty page: pushed into the subject, then completed. No subject is created in that case and the view model is not asked, so the comment on pendingResult, which says each call replaces it, needs a qualifier.

I do not set endReached when the limit is met. That flag means the search has run out, and its comment says only the observer sets it and nothing clears it. Meeting the limit is a different fact, and it can be derived from the current result at any time. If a new query on the same view model yields a shorter result, the derived answer goes back to false, whereas a stored flag would stay stuck. isLoaded therefore becomes true if either holds.

One consequence follows from deriving it. While the Resource carries no data, getCurrentItems returns null, the count is taken as zero, and a limited list is briefly not loaded. That agrees with getItems, which returns an empty list in the same state. A fetch issued in that window would get the full allowance for its page, though getItems would still be cut correctly once data returns. Whether the feed ever fetches during a load has to be checked, but I expect it waits for the pending page first. If the view model has been collected, a limited list also behaves as an unlimited one does now: the returned Observable receives nothing.

For a list without a limit, fetchItems keeps returning the subject itself and not a mapped wrapper. The mapping would change nothing there, and skipping it keeps the returned object exactly what it is now. The anonymous Function fits the explicit generic style of the file and needs one import from the Rx library already in use.

Tests should pin the straddling case above, both in the emitted page and in getItems, and the exact fit, where a result of 5 with a limit of 5 is loaded and returns the same list instance. They should cover a result that already exceeds the limit before the first fetch, where loadMoreArticles is not called and one empty list is emitted followed by completion. A limit of 0 should throw. Finally, a list from the three-argument constructor should return the live data's own list, hand back the object in pendingResult, and report loaded only through endReached.

@@ -4,11 +4,14 @@
  * for more. ArticlesSearchObserver is registered on the view model's searchStateLiveData; it
  * pushes the next page into that subject, completes it, and sets endReached when a page is empty.
  * getItems and getArticles read the latest state straight from the live data and keep no copy of
- * their own. onReset detaches the observer.
+ * their own. A list built with a maximum shows only the leading items of the search result, trims
+ * the page that crosses the maximum and stops asking the view model once it is met. onReset
+ * detaches the observer.
  */
 package app.publications.ui;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.collections.CollectionsKt;
@@ -36,17 +39,39 @@
      */
     public boolean endReached;
     /**
-     * Subject for the page being fetched now. Each fetchItems call replaces it, and the observer
-     * reads it.
+     * Subject for the page being fetched now. Each fetchItems call that asks the view model for a
+     * page replaces it, and the observer reads it. A call made after maxItems is met leaves it
+     * alone.
      */
     public BehaviorSubject<List<FeedItem>> pendingResult;
     public final WeakReference<SearchViewModel> viewModelRef;
 
+    /**
+     * Value of maxItems for a list that grows for as long as the search has results.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of feed items this list holds, counted from the start of the search result.
+     */
+    private final int maxItems;
+
     public ArticlesSearchList(final Service service, final WeakReference<LifecycleOwner> weakReference, final WeakReference<SearchViewModel> viewModelRef) {
+        this(service, weakReference, viewModelRef, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a list that holds at most maxItems feed items. Feed items of every kind count, so
+     * getArticles can return fewer articles than that.
+     */
+    public ArticlesSearchList(final Service service, final WeakReference<LifecycleOwner> weakReference, final WeakReference<SearchViewModel> viewModelRef, final int maxItems) {
         super(service);
         Intrinsics.checkNotNullParameter(weakReference, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(viewModelRef, "vm");
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
         this.viewModelRef = viewModelRef;
+        this.maxItems = maxItems;
         this.observer = new ArticlesSearchObserver(this);
         // The observer is registered only when the lifecycle owner, the view model and its live
         // data are all present. Otherwise this list never hears about results, and the subjects
@@ -65,7 +90,8 @@
 
     /**
      * Follows view model, live data, Resource and result in turn and returns null as soon as any
-     * of them is missing, including while the Resource carries no data.
+     * of them is missing, including while the Resource carries no data. A result longer than
+     * maxItems is cut to its leading items.
      */
     public final List<FeedItem> getCurrentItems() {
         final SearchViewModel searchViewModel = viewModelRef.get();
@@ -80,7 +106,7 @@
                     final ArticlesSearchResult articlesSearchResult = (ArticlesSearchResult) resource.getData();
                     items = null;
                     if (articlesSearchResult != null) {
-                        items = articlesSearchResult.getItems();
+                        items = firstItems(articlesSearchResult.getItems(), this.maxItems);
                     }
                 }
             }
@@ -105,13 +131,21 @@
         if (currentItems == null) {
             return new ArrayList<FeedItem>();
         }
-        // Returns the result's own list, not a copy, so callers get the same instance that the
-        // live data holds.
+        // Unless maxItems cuts the result short, this is the result's own list, not a copy, so
+        // callers get the same instance that the live data holds. A cut result is a new list.
         return currentItems;
     }
 
     @Override
     public final Observable<List<FeedItem>> fetchItems() {
+        // Counted before loadMoreArticles runs, because the live data may already hold the new
+        // page when that call returns.
+        final int remaining = this.getRemainingCount();
+        if (remaining == 0) {
+            // The maximum is met, so the view model is not asked. The answer looks like an empty
+            // page: one empty list, then completion.
+            return Observable.<List<FeedItem>>just(new ArrayList<FeedItem>());
+        }
         // The field is set before loadMoreArticles runs, so an observer callback fired during that
         // call already finds the new subject.
         final BehaviorSubject<List<FeedItem>> pendingResult = this.pendingResult = BehaviorSubject.<List<FeedItem>>create();
@@ -119,7 +153,40 @@
         if (searchViewModel != null) {
             searchViewModel.loadMoreArticles();
         }
-        return pendingResult;
+        if (this.maxItems == NO_ITEM_LIMIT) {
+            return pendingResult;
+        }
+        // Trim the page that crosses the maximum, so the pages add up to what getItems returns.
+        return pendingResult.map(new Function<List<FeedItem>, List<FeedItem>>() {
+            @Override
+            public List<FeedItem> apply(final List<FeedItem> page) {
+                return firstItems(page, remaining);
+            }
+        });
+    }
+
+    /**
+     * Number of items that may still be added before maxItems is met. Never negative, because
+     * getCurrentItems is already cut to maxItems.
+     */
+    private int getRemainingCount() {
+        final List<FeedItem> currentItems = this.getCurrentItems();
+        if (currentItems == null) {
+            return this.maxItems;
+        }
+        return this.maxItems - currentItems.size();
+    }
+
+    /**
+     * Returns the given list itself when it has no more than count items, otherwise a new list of
+     * its first count items. It is a copy and not a view, so later changes to the full list
+     * cannot break it.
+     */
+    private static List<FeedItem> firstItems(final List<FeedItem> items, final int count) {
+        if (items == null || items.size() <= count) {
+            return items;
+        }
+        return new ArrayList<FeedItem>(items.subList(0, count));
     }
 
     @Override
@@ -129,8 +196,10 @@
 
     @Override
     public final boolean isLoaded() {
-        // True once an empty page has arrived, meaning no more pages exist.
-        return this.endReached;
+        // True once an empty page has arrived, meaning no more pages exist, or while the current
+        // result fills maxItems. The second case is worked out anew each time, so a shorter
+        // result makes the list loadable again.
+        return this.endReached || this.getRemainingCount() == 0;
     }
 
     @Override
